The camera helper can change ISAPI settings with an authenticated PUT, but it has no way to read an ISAPI resource back, for example the current state of the aux controls the light and wiper threads switch. Nothing today sends a plain GET, and every request is opened for output with a Content-Type, which suits only requests that carry a body. I want a public GET for ISAPI URLs that returns the reply text and answers the camera's digest login exactly as the PUT does. Existing SOAP posts and ISAPI puts must behave as they do now.

The class has two public entry points. postRequest sends an unauthenticated SOAP POST. putRequest sends an ISAPI PUT and, on a 401 whose WWW-Authenticate starts with "Digest", builds an Authorization header and sends the body again on a new connection. Elsewhere in the program, the light, wiper and continuous PTZ threads call putRequest on ISAPI paths, and the status and home threads call postRequest on ONVIF service URLs. Nothing can read an ISAPI resource, although ISAPI exposes the same paths for reading that it accepts for writing. A caller that wants to know whether the light is on before switching it has no tool for that.

A caller cannot work around this with postRequest. A SOAP post never answers a challenge, so an ISAPI path that needs a digest login fails with "HTTP 401 from" the URL. The camera would also see a POST with a SOAP content type, which ISAPI does not expect for a read.

The second problem is in open. It always calls setDoOutput(true) and always sets a Content-Type, because every request so far carries a body. For a GET that is wrong. HttpURLConnection may send a GET as a POST once output is enabled, and a Content-Type header on a request without a body is misleading. So a GET cannot reuse open as it stands. The output flag and the content type have to depend on whether the request carries a body.

I want to pull the digest round trip out of putRequest into a private helper that takes the method and whether there is a body. putRequest and a new getRequest then become thin wrappers around it. The other option is to copy the challenge handling into a second public method. That would give two copies of the scheme check, the host-only password lookup and the getFile URI, and they would drift apart. The helper keeps one path. The method string goes into digestAuthorization as it does today, so HA2 is computed over "GET" or "PUT" as the request requires.

The helper gets an explicit boolean for the body rather than treating a null body as "no body". Today write maps a null body to zero bytes, so putRequest(url, null) sends an empty PUT with a Content-Length of 0, and that has to stay. If null meant GET-style, that case would change quietly. With the flag, putRequest always passes true and keeps its current wire behaviour for any body, null included. getRequest passes false and never touches the output stream.

open gains a boolean output parameter and sets a Content-Type only when one is given. postRequest passes true and keeps its SOAP content type. The PUT path passes true with "application/xml; charset=utf-8", the same as before. The GET path passes false and no content type. The comment in open that says output is enabled on every connection becomes false, so I rewrite it to give the reason for the new condition. In read, the comment says getResponseCode finishes the exchange after the body has been written. For a GET no body is written, so I change it to "any body". read itself does not change: a status of 400 or above is still an IOException, the reply is still decoded as UTF-8, and disconnect still runs in the finally block.

The retry branch must respect the flag on both connections. In the first exchange the helper writes only when hasBody is true and then asks for the response code. For a GET, getResponseCode alone connects and sends the request line and headers. In the retry it opens a new connection with the Authorization header. With a body it goes through send, exactly as putRequest does today. Without a body it goes straight to read. Responses other than 401 still go through read on the first connection, so a 404 or 500 on a GET becomes an IOException just as on a PUT.

Take an example on the path the threads already use, OnvifSdk.getHttpPath() plus "/ISAPI/PTZCtrl/channels/1/auxcontrols/1". Today a putRequest with a light body against a camera that answers 401 with a challenge such as Digest realm="cam", nonce="abc", qop="auth" is retried with a header whose uri is "/ISAPI/PTZCtrl/channels/1/auxcontrols/1" and whose HA2 is md5 of "PUT:/ISAPI/PTZCtrl/channels/1/auxcontrols/1". After the change the same call produces the same two PUTs. The first has no credentials, the second carries the body again, and the header has the same shape. Only the cnonce differs, and it is random on every call anyway.

For a read of that path there is no call today. The nearest attempt, postRequest, sends a POST with "application/soap+xml; charset=utf-8", gets the 401 and throws "HTTP 401 from" the URL. With getRequest the first request goes out as a GET with no body and no Content-Type. On the 401 the helper computes HA2 as md5 of "GET:/ISAPI/PTZCtrl/channels/1/auxcontrols/1", sends the GET again with the Authorization header, and returns the XML reply.

There are edge cases. A Basic or missing challenge on a GET is refused with the same "HTTP 401 from" message as on a PUT, because the check is shared. A URL with a query keeps it in the digest URI, since target.getFile includes the query, which matters for ISAPI reads that take parameters. If the retried GET gets 401 again, for example because of a wrong password, read turns that into "HTTP 401 from" the URL and does not loop. The password is still looked up by host alone.

One caution: the first getResponseCode in the helper sits outside read. As in today's putRequest, a timeout there leaves the connection without an explicit disconnect. I keep that as it is, because changing it is not part of this request and putRequest callers should see the same failures as before.

No caller has to change. postRequest keeps its signature and output, and putRequest keeps its signature, messages and two-connection behaviour. open, send, write and the new helper are private, so the extra parameter reaches nobody outside. The class-level comments both describe the class as PUT-only on the ISAPI side, so I update them to mention the GET and the fact that it carries no body or Content-Type.

A test should use a local server that answers the first request with 401 and a Digest challenge that includes qop and opaque. For getRequest it should check that the first request uses method GET, has no Content-Type and no body, and that the second carries an Authorization header whose response equals md5 of HA1, nonce, "00000001", the cnonce, "auth" and md5 of "GET:" plus the path. A second test should do the same for putRequest and check that the body arrives twice and that HA2 uses "PUT". A third should check that a Basic challenge on a GET throws without a retry, and a fourth that a 200 on the first GET returns the reply text from a single request.

@@ -1,8 +1,9 @@
 /*
- * Sends SOAP and ISAPI bodies over HttpURLConnection with 5-second connect and read timeouts.
- * postRequest writes and reads on one connection. putRequest first sends without credentials; on a
- * 401 with a Digest challenge it builds an Authorization header from the challenge and
- * OnvifDeviceConst's login, then sends the body again on a new connection. read turns any status
+ * Sends SOAP and ISAPI requests over HttpURLConnection with 5-second connect and read timeouts.
+ * postRequest writes and reads on one connection. putRequest and getRequest first send without
+ * credentials; on a 401 with a Digest challenge they build an Authorization header from the
+ * challenge and OnvifDeviceConst's login, then send the request again on a new connection, a PUT
+ * carrying its body again. A GET carries no body and no Content-Type. read turns any status
  * of 400 or above into an IOException and disconnects in every case.
  */
 package com.wp.android_onvif.util;
@@ -24,7 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The camera's HTTP: ONVIF SOAP posts, and ISAPI puts with the camera's HTTP digest login. */
+/** The camera's HTTP: ONVIF SOAP posts, and ISAPI puts and gets with the camera's HTTP digest login. */
 public class HttpUtil {
     private static final int TIMEOUT_MS = 5000;
     private static final SecureRandom random = new SecureRandom();
@@ -32,16 +33,34 @@
     /** POSTs a SOAP envelope and returns the reply; an HTTP error is an IOException. */
     public static String postRequest(String url, String body) throws IOException {
         // No HTTP authentication is added to SOAP posts.
-        HttpURLConnection connection = open(url, "POST", "application/soap+xml; charset=utf-8", null);
+        HttpURLConnection connection = open(url, "POST", "application/soap+xml; charset=utf-8", null, true);
         return send(connection, body);
     }
 
     /** PUTs an ISAPI body, answering the camera's digest challenge with OnvifDeviceConst's login. */
     public static String putRequest(String url, String body) throws IOException {
-        HttpURLConnection connection = open(url, "PUT", "application/xml; charset=utf-8", null);
         // The first PUT carries the whole body without credentials, so a camera that asks for a
         // digest login gets the body twice.
-        write(connection, body);
+        return digestRequest(url, "PUT", true, body);
+    }
+
+    /** GETs an ISAPI resource, answering the camera's digest challenge with OnvifDeviceConst's login. */
+    public static String getRequest(String url) throws IOException {
+        // A GET has no body, so the first try without credentials sends only the request line and
+        // headers.
+        return digestRequest(url, "GET", false, null);
+    }
+
+    /**
+     * Sends one ISAPI request, and on a 401 with a Digest challenge sends it again with an
+     * Authorization header. Only a request with hasBody writes body, on each connection.
+     */
+    private static String digestRequest(String url, String method, boolean hasBody, String body) throws IOException {
+        String contentType = hasBody ? "application/xml; charset=utf-8" : null;
+        HttpURLConnection connection = open(url, method, contentType, null, hasBody);
+        if (hasBody) {
+            write(connection, body);
+        }
         if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             String challenge = connection.getHeaderField("WWW-Authenticate");
             // The first connection is closed before the retry, because an HttpURLConnection cannot
@@ -57,9 +76,12 @@
             // The password is looked up by host alone, without the port.
             String password = OnvifDeviceConst.getPwd(target.getHost());
             // getFile gives the path plus any query, which is the URI the digest is computed over.
-            String authorization = digestAuthorization(challenge, "PUT", target.getFile(), user, password);
-            connection = open(url, "PUT", "application/xml; charset=utf-8", authorization);
-            return send(connection, body);
+            String authorization = digestAuthorization(challenge, method, target.getFile(), user, password);
+            connection = open(url, method, contentType, authorization, hasBody);
+            if (hasBody) {
+                return send(connection, body);
+            }
+            return read(connection);
         }
         // Responses other than 401 go through read, so any other status of 400 or above still
         // fails.
@@ -123,14 +145,18 @@
         }
     }
 
-    private static HttpURLConnection open(String url, String method, String contentType, String authorization) throws IOException {
+    private static HttpURLConnection open(String url, String method, String contentType, String authorization, boolean output) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod(method);
-        // Output is enabled on every connection, since each one carries a body.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
+        // Output is enabled only on a connection that carries a body, since HttpURLConnection may
+        // send a GET with output enabled as a POST.
+        connection.setDoOutput(output);
+        // A request without a body gets no Content-Type.
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
         }
@@ -154,7 +180,7 @@
 
     private static String read(HttpURLConnection connection) throws IOException {
         try {
-            // getResponseCode finishes the exchange after the body has been written.
+            // getResponseCode finishes the exchange after any body has been written.
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " from " + connection.getURL());
